A team carries three name fields (title, teamShort and altName), and any of them can come back empty from the feed. Every screen that needs a compact team label has to work out on its own which name to show, and an empty short code can leave a blank label. Teams should offer one consistent short label that falls back sensibly when the short code is missing.

Today the class only stores what the adapter hands it. The constructor copies title, teamShort and altName straight into public final fields, and nothing relates them to each other. The adapter fills all eleven strings from JSON, so a team with no short code probably arrives with teamShort as an empty or whitespace string. A caller that reads teamShort directly then shows nothing. A caller that wants a fallback has to repeat the same chain of checks wherever a compact name is drawn. Because the three names describe one team, choosing among them belongs with the value itself.

I want a public method that returns teamShort when it has text, otherwise altName, otherwise title. The order goes from most compact to most formal, which suits tight layouts such as score cards. I trim the chosen value so that stray padding from the feed does not shift the layout. If all three are blank, I return title unchanged rather than inventing text. That keeps the method honest about what the data holds. I also considered storing a precomputed label in a new field. That would change the constructor's shape and feed into equals, hashCode and toString, whose order and keys other code and logs probably rely on. A method that derives the label on demand leaves those three methods, the twelve-argument constructor and every field untouched. The adapter's construction call and its field-by-field JSON writing therefore keep working exactly as they do.

The blank test needs to treat null the same as whitespace. The hashCode calls overs.hashCode() without a guard, which suggests the strings are normally non-null, but the adapter passes decoded values through without checks of its own. A small private static helper that returns true for null, or for a string whose trim is empty, covers both cases. The same helper serves all three checks, so the fallback chain stays short and reads in one direction. I use trim().isEmpty() instead of a newer String method so the code does not depend on a recent language level. It also leaves "0" or "-" untouched, because those are real text.

Some examples. With teamShort "IND", altName "India A" and title "India", the label is "IND". With teamShort "  RCB ", it becomes "RCB", trimmed. With teamShort "", altName " " and title "Royal Challengers", the first two count as blank, so the label is "Royal Challengers". If all three are blank, say "", " " and "", the result is the title as stored, "".

A test should pin down each step of the fallback order and the trimming of the chosen value. It should check that a whitespace-only teamShort is skipped rather than returned. It should also cover a null field, so the helper is seen to treat it as blank instead of throwing. Finally, it should confirm that equals and toString give the same results for a team before and after the label is read, which shows the new method has no side effects on the value's identity.

@@ -44,6 +44,24 @@
         this.scoresFull = scoresFull;
         this.scores = scores;
         this.overs = overs;
+    }
+
+    /**
+     * Compact label for tight layouts such as score cards: teamShort when it has text, otherwise
+     * altName, otherwise title. The chosen name is trimmed; when all three are blank, title is
+     * returned as it stands.
+     */
+    public String shortLabel() {
+        if (!isBlank(this.teamShort)) {
+            return this.teamShort.trim();
+        }
+        if (!isBlank(this.altName)) {
+            return this.altName.trim();
+        }
+        if (!isBlank(this.title)) {
+            return this.title.trim();
+        }
+        return this.title;
     }
 
     public boolean equals(Object obj) {
@@ -99,4 +117,9 @@
         // which finishes and returns the text.
         return StringBuilderUtil.appendAndBuild(sb, this.overs, ")");
     }
+
+    /** Treats null and whitespace-only text alike, so the label fallback skips both. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
